The company list reply model only exposes raw fields, so every screen that uses it has to repeat the same work. That work is looping over details with a null check, skipping inactive or deleted companies, finding a company by its id or code, choosing which name to show, and turning loyalty points into cash. This logic belongs with the data it describes. The model should offer these answers directly, in the same way everywhere. Parsing must not change, and existing getters and setters must behave exactly as they do now.

Today this class is a mapping target and nothing more. Gson fills the fields by name from the reply, and each field has a getter and setter that hand the value straight through. The header comment says as much: plain getters and setters only, nothing checked or converted. Any question about the data has to be answered by the code that holds the object. The fragment that uses it parses the reply with Gson, loops over getDetails() to inspect each entry, copies the entries into its own list and loops over that again. The loops themselves live outside this file. Still, the shape of the model guarantees that each caller writes them again.

Several pieces of knowledge are already encoded in this file's comments but not in code. The details comment says the list is null until set, so callers must check it before iterating. The comment on isActive and isDeleted says both default to false, so an entry without them reads as inactive and not deleted. The compId getter warns that 0 is ambiguous. cashPerLoyalty is a rate that only means something when hasLoyality is true. Each caller currently has to know all of that. So the weakness is real: the rules about what counts as a usable company, or what a point is worth, are scattered. They are not kept beside the fields they govern.

I want a small set of read-only helpers on the model. On the outer class I add three: a method returning the active, non-deleted entries, a lookup by compId, and a lookup by compCd. On DetailsBean I add three more: a flag for "active and not deleted", a display name that falls back sensibly, and a points-to-cash conversion. Every one of them only reads fields that already exist. No new fields are added, so Gson's field-based mapping sees exactly the same set of names as before. Serialised or parsed JSON does not change at all.

An alternative the code itself suggests is to retype the Object fields or to make details default to an empty list. Retyping would change public getter signatures that callers may rely on. An initialised list would change what getDetails() returns when the key is absent. A caller that checks for null today would behave differently, and Gson would overwrite the default anyway when the key is present. Both of those touch the existing contract. New methods alongside the old ones do not, so every line that compiles against the class today keeps compiling and gets the same values.

For the active list I return a new list instead of filtering the held one in place. getDetails() is documented as returning the live list, and the fragment adds that list's contents to its own ArrayList. Mutating it would surprise that code. I wrap the result in Collections.unmodifiableList so nobody mistakes it for the backing list and tries to add to it. When details is null, the method returns an empty list. That means a caller can iterate the result without the null check the field comment demands. Entries that are themselves null are skipped, since Gson turns a JSON null inside an array into a null element. Order is kept as the server sent it, because the loop simply appends.

The "active and not deleted" rule goes into DetailsBean as isAvailable(), and the outer filter calls it. The rule then lives in one place. It also stays consistent with the existing comment that an entry lacking the flags reads as inactive. Such an entry has isActive false, so isAvailable() is false and the filter drops it. I word the new method's comment to say exactly that, so nobody expects missing flags to mean "usable".

The lookups return the first match or null, scanning all entries including inactive and deleted ones. Deciding whether a deleted company may be shown is the caller's business. A lookup that silently hid it would be wrong for screens that resolve an id from stored data. findByCompCd returns null for a null code instead of matching entries whose code is also null. It compares with equals, so matching is case-sensitive, which fits an identifier. findByCompId inherits the ambiguity the compId getter already warns about. An entry whose id was never set holds 0, so searching for 0 can return it. I state this in the method comment and do not invent a sentinel, because the int field cannot tell the cases apart.

For the display name I prefer compDispNm, then compNm, then compCd, treating null or whitespace-only strings as missing. The ordering follows the field names: a display name is the intended label, the full name is the next best, and the code at least identifies the company. It returns null only when all three are missing, so a caller can still decide on its own placeholder. The blank test lives in a private static helper inside DetailsBean. Gson ignores methods, so this has no effect on mapping.

The cash conversion multiplies the points by cashPerLoyalty. It returns 0.0 when hasLoyality is false or the points are zero or negative. Take the sample entry with hasLoyality true and cashPerLoyalty 1. Asking for 250 points gives 250.0. If the server later sends cashPerLoyalty 0.5, the same 250 points give 125.0, which is why the field is a double. A company with hasLoyality false gives 0.0 for any points, and so does an entry where the rate was never sent, since the rate then reads 0.0. Negative points give 0.0 rather than a negative cash figure. The multiplication happens in double arithmetic because cashPerLoyalty is a double, so the int is widened first and large point counts do not overflow.

Consider two example replies. A reply whose details has two entries, one with isActive true and isDeleted false and one with isActive true and isDeleted true, gives a two-element list from getDetails() both now and after the change. The new active list has one element, the first entry. A reply without a details key gives null from getDetails(), exactly as today, while the active list comes back empty and the lookups return null. totalRows is untouched and still reports the server's count, independent of either list.

One comment needs mending. The header's claim that the class has plain getters and setters only becomes false, so I reword it. It will say that the setters still store values as given and that the new helpers only read. The imports gain ArrayList and Collections for the filter. The details field comment stays as it is, since getDetails() still returns null until set. The other field comments stay true as well: boolean defaults, Object typing, the ambiguous compId.

A test should pin down several things. The active list excludes deleted, inactive and null entries and keeps order. It is empty, not null, when details is null, and it rejects additions. The lookups find the first match, return null when nothing matches, and return null for a null code. The display name falls back across blank and null values and returns null when all three are missing. The cash conversion gives 250.0 and 125.0 for the rates above, and 0.0 without loyalty or for non-positive points. A round trip through Gson should produce the same JSON as before, confirming no field was added.

@@ -1,11 +1,15 @@
 /*
  * Holds a company list reply: a status code and message, a row count, and one DetailsBean per
- * company with its flags and loyalty settings. It has plain getters and setters only, and nothing
- * here checks or converts values. The field names repeat the keys of the sample JSON above, so
+ * company with its flags and loyalty settings. Besides plain getters and setters it offers
+ * read-only helpers: the active entries, lookup by id or code, a display name with fallbacks and a
+ * points-to-cash conversion. The setters store values as given and nothing checks them. The
+ * helpers add no fields. The field names repeat the keys of the sample JSON above, so
  * they must stay identical for name-based mapping to fill them.
  */
 package com.cynoria.sureassure.data.remote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyList {
@@ -71,6 +75,57 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the entries that are active and not deleted, in the order the server sent them.
+     * The result is a new, unmodifiable list and is empty when details is null, so it can be
+     * iterated without a check. Null entries are skipped.
+     */
+    public List<DetailsBean> getActiveDetails() {
+        List<DetailsBean> active = new ArrayList<>();
+        if (details == null) {
+            return Collections.unmodifiableList(active);
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.isAvailable()) {
+                active.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first entry whose compId equals the given id, or null when there is none or
+     * details is null. Inactive and deleted entries are matched too. An entry whose id was never
+     * set holds 0 and so matches a search for 0.
+     */
+    public DetailsBean findByCompId(int compId) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.getCompId() == compId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose compCd equals the given code exactly, or null when there is
+     * none, the code is null or details is null. Inactive and deleted entries are matched too.
+     */
+    public DetailsBean findByCompCd(String compCd) {
+        if (details == null || compCd == null) {
+            return null;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null && compCd.equals(bean.getCompCd())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,6 +242,28 @@
             this.compDispNm = compDispNm;
         }
 
+        /**
+         * Returns the name to show for this company: compDispNm when it has text, else compNm,
+         * else compCd. Null or blank values count as missing. Returns null only when all three
+         * are missing.
+         */
+        public String getDisplayName() {
+            if (hasText(compDispNm)) {
+                return compDispNm;
+            }
+            if (hasText(compNm)) {
+                return compNm;
+            }
+            if (hasText(compCd)) {
+                return compCd;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public Object getCompPrefix() {
             return compPrefix;
         }
@@ -300,6 +377,17 @@
             this.cashPerLoyalty = cashPerLoyalty;
         }
 
+        /**
+         * Converts loyalty points to cash at cashPerLoyalty per point. Returns 0.0 when the
+         * company has no loyalty programme or the points are zero or negative.
+         */
+        public double getCashForPoints(int points) {
+            if (!hasLoyality || points <= 0) {
+                return 0.0;
+            }
+            return points * cashPerLoyalty;
+        }
+
         public boolean isIsAgro() {
             return isAgro;
         }
@@ -344,6 +432,14 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * True when the entry is active and not deleted. An entry without either flag reads as
+         * inactive, so it is not available.
+         */
+        public boolean isAvailable() {
+            return isActive && !isDeleted;
+        }
+
         public Object getCreatedBy() {
             return createdBy;
         }
